The column picker built from a model's display columns adds one row for every column definition it finds. Its key column is the column name. If the model defines the same name twice, the picker shows two rows that return the same key and cannot be told apart. A definition with an empty or missing name becomes a row whose key is blank, so picking it selects nothing useful. The picker should list each named column once, keeping the first definition of a repeated name, and leave out unnamed definitions. Everything else should stay the same.

The factory builds a two-column model, `colname` and `title`. It then walks `orgdm.getDisplaycolumninfos()` and appends one row per entry, copying `getColname()` and `getTitle()` as they are. The dialog is given `keycolname = "colname"`, so the value a pick hands back is that column name. Nothing in the loop checks whether a name is empty or whether it has already been listed. Whatever the source model holds goes straight into the key column.

That is the weakness. A key that can repeat or be blank is not a key. Suppose the display infos are `a`/"A", `b`/"B", `a`/"A2" and an entry with an empty name titled "X". Today the picker holds four rows: row 0 `a`, row 1 `b`, row 2 `a` and row 3 with an empty name. Choosing row 0 or row 2 yields the same `a`, so the two titles suggest two different columns where there is only one key. Choosing row 3 yields an empty string that the caller can do nothing with. The picker is opened from the query setup on the instance's operation model, where a repeated or unnamed definition is probably rare. When one does occur, though, the picker misleads rather than fails.

I want the loop to skip any definition whose name is null or only whitespace, and to skip a name it has already listed. A `HashSet<String>` filled as rows are added does the second job in one step, because `add` returns false for a repeat. For the same input, the new loop produces two rows: row 0 `a`/"A" and row 1 `b`/"B". The later `a`/"A2" and the unnamed entry are left out. With an input that has no repeats and no blank names, the result is identical to today's, row for row and in the same order.

I keep the first definition of a repeated name rather than the last. That keeps the surviving row in the position the name first appears, so the order of the list still follows the source model. Choosing "last wins" would need the earlier row to be overwritten or removed. That is more work with `DBTableModel` and gives no clearer answer about which title is right.

I compare names exactly, not case-insensitively. Two definitions that differ only in case may well be the same database column. Whether the model treats them as one is something I would still have to check in `DBTableModel`, and folding case would hide a distinction the model may rely on. An exact match is the smallest rule that fixes the clear case.

I also considered replacing a blank title with the column name. That changes what users see for otherwise valid columns, and it has nothing to do with the key. I leave titles exactly as they come. The row index handling stays the same: the index is still taken from `getRowCount()` before `appendRow()`. Skipped entries `continue` before that point, so no empty row is ever appended and the indices stay dense.

The only new dependency is `java.util.HashSet` from the standard library, which needs an import next to `HashMap`. Two comments become false and need mending. The header says the list has "one row per column", and it should now say one row per distinct named column. The javadoc on `create` promises "a full list", and it should now say that it lists each named column once and drops unnamed ones. `createDbmodel` and the constructor are untouched, and the call from the setup pane compiles and behaves as before, apart from the dropped rows.

A test should give `create` a model whose display infos contain a repeated name, a null name and a whitespace-only name. It should then assert that `fulldm` has one row per distinct non-blank name, in first-seen order, and that each surviving row carries the title of the first definition. A second case with clean input should pin down that the row count and order match the source columns exactly.

@@ -1,7 +1,9 @@
 /*
  * Column picker dialog built on LocalsearchdmDlg. create turns the display columns of a given
- * model into a list of name and title, one row per column, searchable on both, and passes it to
- * the dialog. createDbmodel supplies the matching empty model with 100-wide columns.
+ * model into a list of name and title, one row per distinct named column, searchable on both,
+ * and passes it to the dialog. Unnamed columns are left out and a repeated name is listed only
+ * once, so every row has a usable, unique key. createDbmodel supplies the matching empty model
+ * with 100-wide columns.
  */
 package com.callebex.qf.setup;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Frame;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -25,7 +28,9 @@
 	}
 	/**
 	 * Only the column definitions of orgdm are read, never its data rows, so a model with columns
-	 * but no rows still yields a full list.
+	 * but no rows still yields a full list. The column name is the key of the picker, so a
+	 * definition whose name is null or blank is skipped, and when a name occurs more than once
+	 * only its first definition is listed, keeping the order of orgdm.
 	 */
 	public static SelectcolnameHov create(Frame frm, String title,DBTableModel orgdm) {
         String keycolname = "colname" ;
@@ -46,12 +51,22 @@
         
         DBTableModel fulldm = new DBTableModel(dispcols);
         
+        HashSet<String> listedcols = new HashSet<String>();
         for(DBColumnDisplayInfo oldcol : orgdm.getDisplaycolumninfos()) {
+        	String colname = oldcol.getColname();
+        	if (colname == null || colname.trim().length() == 0) {
+        		// A column without a name cannot be returned as a key.
+        		continue;
+        	}
+        	if (!listedcols.add(colname)) {
+        		// The key column must stay unique; keep the first definition only.
+        		continue;
+        	}
         	// The index is taken before appendRow, so it addresses the new row; e.g. with 2 rows
         	// present the new one is row 2.
         	int row = fulldm.getRowCount();
         	fulldm.appendRow();
-        	fulldm.setItemValue(row, "colname", oldcol.getColname());
+        	fulldm.setItemValue(row, "colname", colname);
         	fulldm.setItemValue(row, "title", oldcol.getTitle());
         }
 
